The scrolling text band plays its movement once: the texture climbs to its resting offset and then the picture never changes again, although the view keeps drawing frames. A preview that stays on screen, or a clip longer than the movement, therefore shows a still image for the rest of its time. Let callers start the movement over at any moment, and let them choose to have it play repeatedly, with a pause of a configurable number of frames at the resting position. Unless a caller asks for this, the band must behave exactly as it does now.

The offset of the text texture lives in mTranslate. The constructor sets it to half the text size, and every call of getimage lowers it by 2 as long as it is above size / 3. Once that condition fails, nothing in getimage raises it again, so each later frame is drawn with the same matrix. The header comment says as much: the picture stays still while the view keeps redrawing. For size 720, the constructor's comment gives the numbers, from 360 down to 240 in 60 frames.

That is fine for a short entrance, but it leaves the rest of a longer preview or clip motionless. The only way to replay the movement today is to write to the public mTranslate field from outside, which means the caller has to know the starting formula and the right moment to apply it. I want the class to offer this itself, in two forms: a restart on demand, and an automatic repeat with a pause between rounds.

The repeat must be off by default. Callers that exist now probably rely on the text arriving and staying put, and some of them may collect frames through the public getimage method. With repeat off, the new frame logic has to come down to the same comparison and the same subtraction of 2, so the sequence of offsets is unchanged. mTranslate also stays public, with the same type and the same initial value.

I put the repeat into the per-frame step, not into onDraw. onDraw simply draws whatever getimage returns, so anything that obtains frames by calling getimage directly would miss a repeat that lives in the drawing method. Moving the step into a small private method called from getimage keeps the on-screen picture and any collected frames on the same course. It also means that two consumers of one instance share a single offset, which is already the case.

I also consider a timer or a platform animator for the pause. That would bring wall-clock time into a class whose movement is counted purely in frames, and frames collected faster than real time would then get the wrong pause. Counting held frames fits the existing model and gives the same result at any drawing speed. The other alternative is to let the offset run on downwards and wrap, since the texture tiles. That never gives the text a resting position, so I prefer replaying the same movement, accepting a visible cut when the offset jumps back.

The order inside the step matters. Today the subtraction happens before the matrix is set, so with size 720 the first picture drawn uses 358, not 360, and the sixtieth uses 240. If a repeat only reset the offset and drew at once, the first frame of the second round would use 360 and the rounds would differ by one frame. So when the pause is over I restart and then fall through to the usual subtraction, which makes every round begin at 358.

Take size 720 with a pause of 60 frames, the default I choose. Under the present lines, frames 1 to 60 use offsets 358 down to 240, and frame 61 and every one after it use 240. With repeat on, frames 61 to 120 still use 240 while the held count climbs to 60, and frame 121 uses 358 again, so a round lasts 120 frames. With a pause of 0, frame 61 already uses 358. With repeat off, frame 121 uses 240, exactly as before.

Some edges need a decision. A negative pause makes no sense, so I treat it as 0. Very small sizes, where half and a third both round to the same integer, never satisfy the comparison; the step then restarts without moving, and since there is no loop in it, it cannot hang. Changing the repeat setting clears the held count, so a full pause follows when it is switched on after the text has come to rest. Lowering the pause during a hold takes effect on the next frame.

One limit I accept: a caller that writes mTranslate directly during a hold does not clear the held count, so the next pause can be shorter. A restart clears it, and that is the better route now. The starting offset needs its own field so that the constructor and the restart do not each carry the formula. The header comment also has to mention the repeat, because its claim that the picture stays still becomes conditional.

A test should read mTranslate after successive getimage calls. It should pin 358 after the first call, 240 after the sixtieth and 240 long afterwards with the defaults; then, with repeat on, 240 after call 120 and 358 after call 121. A restart halfway through should give 358 on the next call, and a pause of 0 or of a negative number should give 358 on call 61.

@@ -2,7 +2,8 @@
  * Draws the background and fills a horizontal band from size/3 to size/2 with a paint whose
  * texture is a bitmap of red text, tiled in both directions. Each frame moves the texture up by 2
  * pixels until its offset reaches size/3, after which the picture stays still while the view keeps
- * redrawing.
+ * redrawing. With repeat switched on, the picture is instead held for holdFrames frames, and the
+ * movement then plays again from its first offset. restart() plays it again at any time.
  */
 package com.garnenix.birthdayvideomaker.musicanim.Views;
 
@@ -28,6 +29,13 @@
 	public Context context;
 	public BitmapShader bitmapShader;
 	public Bitmap background;
+	// Offset the movement starts from; restart() goes back to it.
+	private float startTranslate;
+	// When set, the movement plays again after holdFrames frames at the final offset.
+	private boolean repeat = false;
+	private int holdFrames = 60;
+	// Frames already spent at the final offset in the current round, counted only with repeat on.
+	private int heldFrames = 0;
 
 	public Text_animation1(Context context, int txtsize, Bitmap background) {
 		super(context);
@@ -36,8 +44,27 @@
 		this.background = background;
 		// Integer division is used, so with size 720 the offset starts at 360 and stops after 60
 		// frames at 240.
-		mTranslate = txtsize / 2;
+		startTranslate = txtsize / 2;
+		mTranslate = startTranslate;
 		initPaint();
+	}
+
+	// Puts the texture back at its first offset, so the next frame begins the movement again.
+	public void restart() {
+		mTranslate = startTranslate;
+		heldFrames = 0;
+	}
+
+	// With repeat off, which is the default, the movement plays once and then stays still.
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		heldFrames = 0;
+	}
+
+	// Sets how many extra frames the final picture is held before a repeat. Negative values count
+	// as 0.
+	public void setHoldFrames(int holdFrames) {
+		this.holdFrames = Math.max(0, holdFrames);
 	}
 
 	private void initPaint() {
@@ -68,11 +95,8 @@
 
 	public Bitmap getimage() {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// Once the offset is no longer above size/3 it stays fixed, but a new bitmap is still
-		// allocated on every frame.
-		if (mTranslate > size / 3) {
-			mTranslate -= 2;
-		}
+		// A new bitmap is allocated on every frame, even while the offset stays fixed.
+		advance();
 		mMatrix.setTranslate(0, mTranslate);
 		bitmapShader.setLocalMatrix(mMatrix);
 
@@ -80,6 +104,23 @@
 		c.drawBitmap(background, 0, 0, null);
 		c.drawRect(0, size / 3, size, size / 2, textpaint);
 		return b;
+	}
+
+	// Moves the offset on by one frame. Without repeat it stays fixed once it is no longer above
+	// size/3.
+	private void advance() {
+		if (repeat && mTranslate <= size / 3) {
+			if (heldFrames < holdFrames) {
+				heldFrames++;
+				return;
+			}
+			// Falls through to the step below, so each round begins with the same frame as the
+			// first one.
+			restart();
+		}
+		if (mTranslate > size / 3) {
+			mTranslate -= 2;
+		}
 	}
 
 	@Override
